The seeker launcher tests do not prove what they claim. The "other dimension" check builds a tag with only TX and Dim, so the null target could come from the incomplete tag rather than the dimension. Clearing the mark is also checked only by TX vanishing.

At the end of the no-ammunition test, the tag gets TX = 1 and Dim = "minecraft:the_nether", and then `SeekerLauncherItem.target` is expected to return null. The comment admits the tag holds only TX. So if target returned null because TY or TZ is missing, or because Dim was never compared at all, the assertion would still pass. The name of the test promises that a mark from another dimension is ignored, and that is never actually shown. The same looseness appears in the first test: after sneak-using at pitch -90, the only checks are that TX is gone and that the cleared message is sent. Nothing shows that the launcher then resolves no target, or that it stops glinting the way a marked one does.

For the dimension case I write a complete mark: TX 1, TY 2, TZ 3, with the nether as Dim, and expect null. Then I change only Dim to "minecraft:overworld" on the same tag and expect `new Vec3(1, 2, 3)`. The first test already asserts that level() records its dimension as "minecraft:overworld", so this control case is valid. With it in place, the null can only come from the dimension. Under the present lines, an implementation that ignores Dim entirely returns null for the partial tag and passes. Under the new lines the same implementation returns (1, 2, 3) for the nether mark and fails. Comparing against a Vec3 with exact equality is safe because the values are small integers that survive the round trip through a double unchanged. It also relies on target probably returning the stored point as-is, which the first test already depends on when it searches for flame globs around that point.

For clearing, I add two checks after the TX check. One asserts that `SeekerLauncherItem.target(launcher, level)` is now null. The other asserts that `m_5812_` no longer reports a glint. This mirrors the glint assertion made when the mark was taken. No existing check is loosened. The message assertion and the TX assertion stay as they are.

@@ -87,6 +87,8 @@
         useItem(player, launcher);
         player.m_20260_(false);
         assertFalse(launcher.m_41783_().m_128441_("TX"), "sneaking at the sky clears the mark");
+        assertEquals(null, SeekerLauncherItem.target(launcher, level), "a cleared mark gives no target");
+        assertFalse(launcher.m_41720_().m_5812_(launcher), "a cleared launcher no longer glints");
         assertEquals("message.deltatech.launcher.cleared", ((Component) player.messages.get(player.messages.size() - 1)).getKey());
     }
 
@@ -103,10 +105,17 @@
         assertFalse(player.m_36335_().m_41519_(ModWeapons.SEEKER_LAUNCHER.get()));
         assertTrue(Arena.near(level(), SeekerMissileEntity.class, player.m_146892_(), 3).isEmpty());
 
-        // A tag holding only TX and a Dim other than the level's gives a null target.
-        launcher.m_41784_().m_128347_("TX", 1);
-        launcher.m_41784_().m_128359_("Dim", "minecraft:the_nether");
+        // A complete mark whose Dim is not the level's gives a null target, while the same mark in
+        // the level's own dimension resolves to exactly the stored point. Leaving TY and TZ out
+        // would let the null come from the incomplete tag instead of the dimension.
+        CompoundTag mark = launcher.m_41784_();
+        mark.m_128347_("TX", 1);
+        mark.m_128347_("TY", 2);
+        mark.m_128347_("TZ", 3);
+        mark.m_128359_("Dim", "minecraft:the_nether");
         assertEquals(null, SeekerLauncherItem.target(launcher, level()));
+        mark.m_128359_("Dim", "minecraft:overworld");
+        assertEquals(new Vec3(1, 2, 3), SeekerLauncherItem.target(launcher, level()));
     }
 
     /** A missile fired from 12 blocks at the centre of a hollow 7-block cube of the given block. */
